When the Service Desk API answers with an error and no result array, asking for the records gives an empty list, so a failed query looks like one that matched nothing. Reading the records of such a response should fail with an unchecked exception carrying the server's own error text. Responses with neither a result nor an error should still give an empty list, and responses with records should read as today.

The wrapper maps only the "result" member of a response, and getRecords treats a null records field as an empty answer. Gson ignores members it has no field for, so an "error" member is discarded during parsing. By the time getRecords runs, a rejected query and a response that merely lacks a result look identical. The cause is therefore the missing mapping as much as the null check, and the wrapper has to keep the error before getRecords can tell the two apart.

Take the body {"error":{"message":"Invalid table","detail":"Table x_demo does not exist"},"status":"failure"}. Today records is null and getRecords returns ImmutableList.of(), with the explanation lost. With the error kept, the same call throws IllegalStateException with the text "The Service Desk API returned an error instead of a result: Invalid table - Table x_demo does not exist". The body {} still gives the empty list, since there is no error to report.

I keep the error as a JsonElement instead of binding it to a small class with message and detail fields. A typed class would make Gson reject a response whose error is a plain string, turning a body that parses today into a confusing syntax failure. With the raw element, {"error":"access_denied"} parses, and the exception ends with "access_denied" in its JSON quotes. For an object I join the non-empty message and detail values, and if neither yields text I fall back to the whole JSON, so the exception never ends in nothing. An explicit JSON null arrives as a JsonNull element, so it needs its own check and must count as no error.

Throwing from getRecords is better than offering a separate accessor for the error, because every caller would have to remember to ask for it, and forgetting would bring back the silent empty list. The exception has to be unchecked, since the query and visitor classes that are generic over ResultList should compile as they are. When a response has both a result array and an error, I leave the records readable: refusing them would take away data that callers receive now, and whether such a list is complete is a separate question. HTTP failures are probably dealt with before the body gets this far, but it still has to be checked that no caller relies on an error body meaning "nothing found".

The Javadoc of getRecords promises an empty list for any missing result array, so it must state the exception. Tests should parse bodies through one of the concrete subclasses and pin down the full message for an object error, an error with only a message, an object with neither text, and a plain string. They should also cover the cases that must not throw: {}, an error of JSON null, and a result array alongside an error, where null entries are still dropped.

@@ -7,6 +7,7 @@
 package com.selvovo.connector.servicenow.servicedesk.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -32,16 +33,49 @@
     private List<T> records;
 
     /**
-     * Never returns null. A missing result array gives an empty immutable list; otherwise a new
-     * list is built with null entries dropped, so [a, null, b] gives [a, b]. Changes to the
-     * returned list do not reach the stored records.
+     * Null when the response carries no "error" member. Kept as raw JSON so that an error of any
+     * shape, an object or a plain string, does not break the parsing of the response.
+     */
+    @SerializedName("error")
+    private JsonElement error;
+
+    /**
+     * Never returns null. A missing result array gives an empty immutable list, unless the response
+     * carries an error in its place; otherwise a new list is built with null entries dropped, so
+     * [a, null, b] gives [a, b]. Changes to the returned list do not reach the stored records.
+     *
+     * @throws IllegalStateException
+     *             if the response carries an error and no result array
      */
     public @NonNull List<T> getRecords() {
         if (records == null) {
+            if (error != null && !error.isJsonNull()) {
+                throw new IllegalStateException(
+                        "The Service Desk API returned an error instead of a result: " + describeError());
+            }
+
             return ImmutableList.of();
         }
 
         return records.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the message and detail of an error object. Falls back to the raw JSON when the error
+     * has another shape or neither text.
+     */
+    private String describeError() {
+        if (!error.isJsonObject()) {
+            return error.toString();
+        }
+
+        String text = ImmutableList.of("message", "detail").stream()
+                .map(name -> error.getAsJsonObject().get(name))
+                .filter(value -> value != null && value.isJsonPrimitive())
+                .map(JsonElement::getAsString)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(" - "));
+        return text.isEmpty() ? error.toString() : text;
     }
 
     public static class ChoiceList extends ResultList<Choice> {
